Pressing back while an address is still being saved closes the form, but the save carries on. If the user has opened another address form by the time that save succeeds, the new form is closed and everything typed into it is lost.

A save should only close the form it was sent from. When the user has already backed out of that form, a late result must leave any open form and its spinner alone, while a successful save still refreshes the list. If loading the list fails while a form is open, dismissing the alert must not close the screen.

The problem sits between backPressed and the callbacks of submitAddress. When a form is attached, backPressed calls hideAddressForm and then hideSpinner twice, so the user is back on the list straight away. Nothing there touches the request that submitAddress has already started, and that request still has its listener and errorListener.

When the save succeeds, onSubmitAddressSuccess calls hideAddressForm and then loadAddresses without any condition. It assumes that the form on screen is the one that sent the request. That holds if the user waits, but not if the user presses back and then opens another form. hideAddressForm acts on whatever form is open at that moment, so the second form disappears along with the input in it.

Take one sequence. The user submits form A, presses back, and opens form B, which sets isEditing to true. Then the save for A succeeds. Under the present lines, onSubmitAddressSuccess clears isEditing, removes form B and reloads the list. The address from A is stored correctly, but B is lost although its user did nothing wrong.

The spinner has a related fault. backPressed has already called hideSpinner for the form that was left, yet onSubmitAddressError calls it again when the late failure arrives, and onAddressesResult or onAddressesError calls it again after a late success. If form B has a spinner of its own up at that time, those calls can take it down too early. A result whose spinner is already gone should not hide another one.

Checking isEditing in the success callback is the obvious small fix, but it cannot work. isEditing is true both when form A is still open and when form B has replaced it, so it cannot tell the two cases apart. What I need to know is whether the user has backed out since this particular request was sent. A counter answers that: formExitCount goes up by one each time backPressed closes a form, and submitAddress keeps the value it had when the request was sent.

I raise the counter in backPressed and not in hideAddressForm. hideAddressForm is internal, so other code can probably call it as well, and it is not certain that such a caller also hides the spinner. backPressed is the place where closing the form and hiding the spinner happen together, so a changed count reliably means that the submission no longer has a spinner to clean up. If the counter moved on every hide, a late result could skip a hideSpinner call that is still needed.

With the counter, the sequence above runs differently. Form A is submitted while formExitCount is 0, and back raises it to 1. When the save succeeds, 0 does not equal 1, so hideAddressForm is skipped and form B stays open with isEditing still true. The list is still requested, because the address was saved and the old list is out of date. In the ordinary case the user waits, 0 equals 0, and the callback hides the form and reloads exactly as it does today.

That late reload has no spinner of its own, so loadAddresses has to pass this on. I give it a spinnerShown parameter that defaults to true, and both list callbacks only call hideSpinner when it is true. Calls without an argument therefore behave as before, including the one in the normal save path. For a late save failure, onSubmitAddressError simply does nothing when the counts differ, since hiding the spinner was its only job. Such a failure is silent today as well, and I leave that as it is.

Keeping form B open is not enough if the reload then fails. Both failure paths show an alert whose onDissmiss calls finish(), which would close the screen and form B with it. I make that depend on isEditing: with a form open, dismissing the alert leaves the activity alone, and without one it finishes as it does now. The check runs when the alert is dismissed, not when it is shown, so it reflects what is on screen at that point. This applies to every failed list load, not only the late one, and that is what I want, because an open form is worth keeping whichever request failed.

The two failure paths contain the same makeOkAlert call with the same title and message. Since both need the same new condition, I put the call into one private function, showLoadFailedAlert, so that the two cannot drift apart. The comment in onAddressesResult says that the activity closes when the alert is dismissed, and that is no longer always true, so it needs correcting too.

submitAddress keeps its signature. AddEditAddressFragment calls it with a flag and a map of replacements, and the captured count stays a local value inside the function, so that call still compiles and sends the same request. I do not cancel the request on back either: the server may already have stored the address by then, and nothing in these lines suggests that ApiRequest offers a way to cancel.

A test should drive the callbacks in a chosen order. The main case is submit, back, open a second form, then success: the second form must remain, isEditing must stay true, the list must be requested again, and no further hideSpinner call may follow. The same order with a failing save should change nothing on screen. A failing reload with a form open should show the alert and not finish the activity, while the same failure without a form should still finish it. Finally, a submit without back should close the form and reload with the spinner hidden at the end, which guards the normal path.

@@ -36,6 +36,13 @@
     private val displayList = arrayListOf<Address>()
     private var originalAddresses = listOf<Address>()
 
+    /**
+     * How many times the user has left the address form with the back button. A submit request
+     * remembers the value from when it was sent, so its callbacks can tell whether the form it
+     * came from has been left in the meantime.
+     */
+    private var formExitCount = 0
+
     // load the activity layout and the list of addresses when the activity starts
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,8 @@
 
         // if the edit/add address form is displayed, hide the form
         if (isEditFragment) {
+            // A submit request that is still running no longer owns the form or the spinner.
+            formExitCount++
             hideAddressForm()
             hideSpinner()
             hideSpinner()
@@ -75,13 +84,14 @@
     }
 
     /**
-     * Request the list of addresses from the API
-     */
-    private fun loadAddresses() {
+     * Request the list of addresses from the API. [spinnerShown] is false when no spinner is up
+     * for this request, so its callbacks must not hide one that belongs to something else
+     */
+    private fun loadAddresses(spinnerShown: Boolean = true) {
         ApiRequest(AddressResponse::class.java)
             .apiKey("APIAddressBook")
-            .listener { onAddressesResult(it) }
-            .errorListener { onAddressesError() }
+            .listener { onAddressesResult(it, spinnerShown) }
+            .errorListener { onAddressesError(spinnerShown) }
             .go()
     }
 
@@ -92,12 +102,12 @@
     /**
      * Response callback for the request to get addresses
      */
-    private fun onAddressesResult(response: AddressResponse) {
-
-        hideSpinner()
+    private fun onAddressesResult(response: AddressResponse, spinnerShown: Boolean) {
+
+        if (spinnerShown) hideSpinner()
 
         // A blank or missing resultMessage means success. Otherwise an alert is shown and the
-        // activity closes when it is dismissed.
+        // activity closes when it is dismissed, unless an address form is open.
         if (response.resultMessage.isNullOrBlank()) {
             // A null address list is treated as empty, so the screen shows no saved addresses
             // instead of failing.
@@ -105,23 +115,27 @@
             setAddresses(response.addresses ?: listOf())
 
         } else {
-            makeOkAlert(
-                title = NNSettingsString("AlertTitleSorry"),
-                message = NNSettingsString("RequestFailedAlertMessage"),
-                onDissmiss = { finish() }
-            )
+            showLoadFailedAlert()
         }
     }
 
     /**
      * Error callback for the request to get addresses
      */
-    private fun onAddressesError() {
-        hideSpinner()
+    private fun onAddressesError(spinnerShown: Boolean) {
+        if (spinnerShown) hideSpinner()
+        showLoadFailedAlert()
+    }
+
+    /**
+     * Shows an alert with a message that we failed to get the addresses
+     */
+    private fun showLoadFailedAlert() {
         makeOkAlert(
             title = NNSettingsString("AlertTitleSorry"),
             message = NNSettingsString("RequestFailedAlertMessage"),
-            onDissmiss = { finish() }
+            // Checked on dismissal: closing the activity would also discard an open form.
+            onDissmiss = { if (!isEditing) finish() }
         )
     }
 
@@ -142,20 +156,28 @@
     }
 
     /**
-     * Callback for when the call to save/update the address succeeds
-     */
-    private fun onSubmitAddressSuccess() {
-        // Clears isEditing and removes the form before reloading, so the new list shows without
-        // the form on top.
-        hideAddressForm()
-        loadAddresses()
-    }
-
-    /**
-     * Callback for when the call to save/update the address fails
-     */
-    private fun onSubmitAddressError() {
-        hideSpinner()
+     * Callback for when the call to save/update the address succeeds. [exitCountAtSubmit] is the
+     * value of formExitCount when the request was sent
+     */
+    private fun onSubmitAddressSuccess(exitCountAtSubmit: Int) {
+        if (exitCountAtSubmit == formExitCount) {
+            // Clears isEditing and removes the form before reloading, so the new list shows without
+            // the form on top.
+            hideAddressForm()
+            loadAddresses()
+        }
+        // else the user has already left that form, so any form open now is a different one. Only
+        // refresh the list; backPressed has already hidden the spinner.
+        else loadAddresses(spinnerShown = false)
+    }
+
+    /**
+     * Callback for when the call to save/update the address fails. [exitCountAtSubmit] is the
+     * value of formExitCount when the request was sent
+     */
+    private fun onSubmitAddressError(exitCountAtSubmit: Int) {
+        // If the form was left in the meantime, backPressed has already hidden the spinner.
+        if (exitCountAtSubmit == formExitCount) hideSpinner()
     }
 
     /****************************
@@ -280,14 +302,15 @@
     fun submitAddress(isEdit: Boolean, subs: Map<String, String>) {
         hideKeyboard()
         showSpinner()
+        val exitCountAtSubmit = formExitCount
         val request = ApiRequest.init(Unit::class.java)
         // A null result falls back to the add endpoint key, so isEdit picks between editing and
         // adding.
         val apiKey = isEdit.then { "APIAddressBookEdit" }
         request.apiKey(apiKey ?: "APIAddressBookAdd")
             .replacements(subs)
-            .listener { onSubmitAddressSuccess() }
-            .errorListener { onSubmitAddressError() }
+            .listener { onSubmitAddressSuccess(exitCountAtSubmit) }
+            .errorListener { onSubmitAddressError(exitCountAtSubmit) }
             .go()
     }
 }
